Case 4 in the library copy starts two gesture detectors, but it spells out the same undispatched launch twice. Only the kind number differs, and the locals and comment call the detectors warmups. Anyone checking or adjusting how the detectors start has to compare both copies. Please restructure that case so the launch is described once and the start order and returned Job are easy to see. Callers must notice no difference, and the header comment must stay accurate.

Case 4 casts receiver to CoroutineScope, firstArg to WarmupSource and secondArg to WarmupTarget, and then calls scope.launch twice. Both calls pass CoroutineStart.UNDISPATCHED and a WarmupCoroutine built from the same source, target and null. The only difference is the last constructor argument, which is 1 in the first call and 2 in the second. A reader has to compare two four-line calls to find that one digit, and a correction to the launch has to be made twice.

The wording adds to the trouble. The header says that case 4 starts two gesture detectors, while the comment inside the branch speaks of warmups. The WarmupSource is also held in a local called start, and a few lines later start is the name of the launch parameter that receives CoroutineStart.UNDISPATCHED. Two unrelated meanings of one word in the same call make the block harder to read than its size suggests.

I want the branch to do only the untyped work, which is the three casts, and to hand typed values to a private function that states the policy: kind 1 first, then kind 2, returning the second Job. A second private function holds the single launch and takes the kind as a parameter. A loop over the two kinds would also remove the duplication, but it would hide the one asymmetry that matters, namely that the first Job is dropped and the second is returned. I also leave the kinds as plain numbers, because the header refers to them that way and nothing here justifies more specific names.

Ordering is the part that must not shift. An undispatched coroutine runs in the caller's frame until its first suspension, so kind 1 reaches that point before the WarmupCoroutine for kind 2 is even constructed. Building each body inside the launching function keeps that sequence, whereas building both up front would move the second construction ahead of the first detector's start. The casts also keep their order of receiver, firstArg, secondArg, and they all finish before anything is launched.

For example, with case 4, a valid scope and arguments of the right types, the present lines launch kind 1, launch kind 2 and return the Job of kind 2. The new lines do exactly the same through the two functions. With case 4 and a null receiver, the cast to CoroutineScope fails in both forms and no detector starts. The return Unit after the when is untouched, so an index that matches no branch still yields Unit.

Two smaller things have to follow. The private functions declare Job as their return type, so Job needs an import next to the other coroutine imports. The header claims that the branches were moved here unchanged, which no longer holds for the shape of case 4, so it should say that only case 2 is unchanged and that case 4 is split but behaves the same. A test, if this copy ever gets one, should pin down that kind 1 starts before kind 2 and that the returned Job belongs to kind 2.

@@ -1,7 +1,8 @@
 // Library code that R8 merged into app/coroutine/SuspendTask.kt's when over caseIndex:
 // case 2 is navigation-compose's DialogHost effect (marks finished dialog transitions complete),
 // case 4 is a foundation text-selection pointer-input body (SelectionController) that starts two gesture
-// detectors undispatched (its bodies are app/callbacks3/WarmupCoroutine kinds 1 and 2). Moved here unchanged;
+// detectors undispatched (its bodies are app/callbacks3/WarmupCoroutine kinds 1 and 2). Case 2 was moved here
+// unchanged, case 4 is split into private functions with the same behaviour;
 // the real libraries' copies are the ones built, so this file stays out of the build
 // (build/excluded-sources.txt).
 package app.coroutine
@@ -14,6 +15,7 @@
 import app.warmup.WarmupTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The moved branches, under another name so that the whole-tree compile sees one SuspendTask. */
@@ -36,22 +38,28 @@
                 }
                 return Unit
             }
-            4 -> {
-                val scope = receiver as CoroutineScope
-                val start = firstArg as WarmupSource
-                val target = secondArg as WarmupTarget
-                // Both warmups start undispatched in the caller's frame. Only the second Job is
-                // returned.
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = WarmupCoroutine(start, target, null, 1) as suspend CoroutineScope.() -> Unit,
-                )
-                return scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = WarmupCoroutine(start, target, null, 2) as suspend CoroutineScope.() -> Unit,
-                )
-            }
+            4 -> return startGestureDetectors(
+                receiver as CoroutineScope,
+                firstArg as WarmupSource,
+                secondArg as WarmupTarget,
+            )
         }
         return Unit
     }
+
+    /**
+     * Starts both gesture detectors of case 4 on [scope], each in the caller's frame until it first
+     * suspends. Kind 1 starts before kind 2, and only the Job of kind 2 is returned.
+     */
+    private fun startGestureDetectors(scope: CoroutineScope, source: WarmupSource, target: WarmupTarget): Job {
+        launchDetector(scope, source, target, 1)
+        return launchDetector(scope, source, target, 2)
+    }
+
+    /** Launches the [WarmupCoroutine] body of the given [kind] undispatched and returns its Job. */
+    private fun launchDetector(scope: CoroutineScope, source: WarmupSource, target: WarmupTarget, kind: Int): Job =
+        scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = WarmupCoroutine(source, target, null, kind) as suspend CoroutineScope.() -> Unit,
+        )
 }
